Questions are meant to stay within the chosen number area, but several kinds do not. A one-operator product such as 9×8 gives 72 in the "within 10" setting. Mixed × and ÷ questions and N×N×N questions can go well past the maximum, and a trailing subtraction such as 3-2-1 can give 0. In the 10 area the three wrong options are always drawn from 1 to 10, so an answer like 72 gives itself away. Callers should be able to ask for questions whose answers stay between 1 and the area's maximum. Today's calls must behave exactly as they do now.

getTm builds an MtypeBean whose operand ranges and result range all run from 1 to a max picked by numArea: 10, 20, 50 or 100. One-operator questions go to get2BiTm and two-operator questions go to get3BiTm. Only part of the code respects the result range. randomTm_jia_jian rejects answers outside it by returning null, and get2BiTm then redraws. Other paths never check their answers against it. The comments say so outright: the mixed × and ÷ answer "is not held to 1..max", the trailing ×N factor "is unrestricted", and randomTm_cheng's product "is not checked against the result range".

The gap shows badly in the smallest area. getGrxList takes the resultMax of 10 or less branch and picks the three wrong options from the other numbers 1 to 10. Take 9×8 in that area. The options would be 72 plus three single-digit numbers, which gives the answer away. The same happens for the × and ÷ mix. With max 20, int3=3 and int2=4 let result be anything from 1 to 20. With result=15, 12÷3×15 is 60. For N×N×N with max 10, int3 is at most 2. Take int3=2, int2=4 and a free factor of 7: 2×4×7 is 56. A "-N" tail can also reach 0. In N-N-N the first pair can be 3-2, so bushu1Result is 1. The tail is then drawn from 1 to 1, and the answer is 0, which is below the result range's minimum.

Some callers may rely on today's output. One screen fetches questions with getTm, and tests call getTm and generateTmByCnt. So I don't want to change what those calls produce. I'll add an opt-in flag instead: getTm and generateTmByCnt each gain an overload taking a boolean limitResult. The existing signatures delegate with false, so their behaviour stays the same. KsxlSettingBean and MtypeBean live elsewhere and other code may depend on them, so I won't add the flag to either bean. I'll pass it as a parameter through the private get2BiTm, get3BiTm and randomTm_cheng. That also means every recursive redraw in those methods has to pass the flag along. Otherwise a retry would quietly drop the limit.

In the mixed × and ÷ branch, int1 is int3·int2, so result × int1 ÷ int3 is exactly result·int2. To keep it within max, the free factor only needs to be at most max/int2. I'll cap the draw there rather than redraw the whole question, because the cap can always be met. int2 was drawn at most max/int3, so max/int2 is at least int3. The recursion already rejects int3 of 1, so the cap is at least 2. The comment's own example still fits: with max 20, int3=3 and int2=4 give a cap of 5, and result=5 gives 20. The values that give 60 today can no longer be drawn.

The trailing ×N case only comes from N×N×N. There the multiplication branch has already held bushu1Result to max-1 or less. Capping the last factor at max/bushu1Result keeps the product within max. The cap is at least 1, and because bushu1Result is at least 1 there is no division by zero. With max 10 and 2×4, the cap is 10/8 = 1, so the question becomes 2×4×1 = 8 instead of up to 80.

For the "-N" tail, the limited path draws the subtrahend from 1 to bushu1Result-1 so the answer is at least 1. When bushu1Result is below 2 there is no valid subtrahend. I'll redraw the question recursively in that case, the way the division branches already do, rather than call RandomUtils.getRandom with a high bound below its low bound. I don't know how that helper handles such bounds, so I'll guard against it. This tail is reached only when bushu1Result is at most max-1. The subtraction and multiplication branches give that directly, and the division branch gives at most max/2. So the upper side is already safe.

I also checked the branches I'm leaving alone. For "N-", the random N is drawn above bushu1Result and at most max, so the answer is between 1 and max-1. The "+" branches draw N up to max-bushu1Result, and bushu1Result is never max here. The "÷N" tail divides by a divisor of the partial quotient, or by 1 or the quotient itself when there is none, so the answer is a whole number at least 1 and no larger than the quotient. In the one-operator case, randomTm_chu draws its quotient between the result range's min and the first range's max divided by the divisor, and the 1..10 table gives quotients from 1 to 10. Only randomTm_cheng can leave the range.

For randomTm_cheng I'll reject rather than clamp: with limitResult set, a product above the result range's max returns null. That follows the file's own habit, where randomTm_chu and randomTm_jia_jian return null and get2BiTm recurses. Clamping the second factor against the first would favour pairs like 90×1. Rejection keeps the pairs uniform among the valid ones. I'll check resultRange for null the same way randomTm_jia_jian does. The 100×100 refusal stays as it is.

The cost of rejection is the number of retries. In the 10 area, 27 of the 100 pairs have a product of at most 10, so about one draw in four is accepted. In the 100 area, the count is the sum of 100/a over a from 1 to 100, about 482 pairs out of 10000, just under 5%. That is around twenty retries on average. A chain of a thousand failures has probability about e^-49, so recursion depth is not a practical worry.

getGrxList needs no change. With the answer held to 1..max, the 10-or-less branch picks its options from 1 to 10 and they sit alongside the answer sensibly. Above 10, the ±5 window is clipped to resultMax only when dap lies in the range, which is now always true. The ±10 and ±20 options can still pass max when dap is near it, but they did so before and they are wrong answers, not the answer itself.

The comments that this makes wrong or incomplete need updating. They are the mixed-branch note that the answer is not held to 1..max, the remaining-N note that a "-N" answer can be 0, the ×N note about an unrestricted factor, randomTm_cheng's description of when it refuses, and the result-range comment in getTm. I'll add a @param line for the new parameter to the get2BiTm and get3BiTm javadocs. get2BiTm's comment should say it passes the flag on to randomTm_cheng. generateTmByCnt's doc still says duplicates are not filtered, which stays true in both overloads.

A test should run generateTmByCnt with limitResult true for every numArea from 0 to 3. It should cover bishu 0, 1 and 2 and rule lists mixing "0" to "3", and assert that every result lies between 1 and 10, 20, 50 or 100. It should also assert that the answer is among the four options and that the options are distinct. A second check should pin that limitResult false still produces out-of-range products with the 10 area and rule "2" over a few hundred questions. That confirms the default did not change silently. The existing getTm(new KsxlSettingBean()) call compiles and behaves as before.

@@ -20,12 +20,21 @@
 public class KsGiveQuestionUtil {
     /**
      * Keeps calling getTm until cnt questions are collected and drops any null; a cnt of zero or
-     * less returns an empty list, and duplicate questions are not filtered.
+     * less returns an empty list, and duplicate questions are not filtered. Answers are not held
+     * to the number area; the overload taking limitResult can do that.
      */
     public static List<KsTmBean> generateTmByCnt(KsxlSettingBean ksxlSettingBean, int cnt) {
+        return generateTmByCnt(ksxlSettingBean, cnt, false);
+    }
+
+    /**
+     * Same as generateTmByCnt(ksxlSettingBean, cnt), but with limitResult true every answer stays
+     * within 1 and the number area's max, as getTm(ksxlSettingBean, true) describes.
+     */
+    public static List<KsTmBean> generateTmByCnt(KsxlSettingBean ksxlSettingBean, int cnt, boolean limitResult) {
         List<KsTmBean> list = new ArrayList<KsTmBean>();
         while (list.size() < cnt) {
-            KsTmBean ksTmBean = getTm(ksxlSettingBean);
+            KsTmBean ksTmBean = getTm(ksxlSettingBean, limitResult);
             if (ksTmBean != null) {
                 list.add(ksTmBean);
             }
@@ -34,6 +43,15 @@
     }
 
     public static KsTmBean getTm(KsxlSettingBean ksxlSettingBean) {
+        return getTm(ksxlSettingBean, false);
+    }
+
+    /**
+     * With limitResult false this behaves as getTm(ksxlSettingBean). With limitResult true every
+     * answer lies in the result range 1..max: products, mixed × and ÷ questions and a trailing
+     * subtraction are drawn or redrawn so they neither pass max nor reach 0.
+     */
+    public static KsTmBean getTm(KsxlSettingBean ksxlSettingBean, boolean limitResult) {
         int bishu = ksxlSettingBean.getBishu();
         // A bishu of 0 means mixed: a coin flip makes each question a one-operator (1) or
         // two-operator (2) question. Any other value besides 1 takes the two-operator path below.
@@ -109,15 +127,16 @@
         mtype.setArrSymbol(arrSymbol);
         mtype.setNumRanges(list);
         // The result range has the same 1..max bounds; randomTm_jia_jian rejects answers outside
-        // it and getGrxList reads its max.
+        // it and getGrxList reads its max. With limitResult the other generators keep their
+        // answers inside it as well.
         MtypeBean.NumAreaBean numAreaBean4 = new MtypeBean.NumAreaBean();
         numAreaBean4.setMin(1);
         numAreaBean4.setMax(max);
         mtype.setResultRange(numAreaBean4);
         if (bishu == 1) {
-            return get2BiTm(mtype);
+            return get2BiTm(mtype, limitResult);
         } else {
-            return get3BiTm(mtype);
+            return get3BiTm(mtype, limitResult);
         }
     }
 
@@ -125,9 +144,10 @@
      * 三笔的题目
      *
      * @param mTypeBean
+     * @param limitResult keeps the answer within the result range when true
      * @return
      */
-    private static KsTmBean get3BiTm(MtypeBean mTypeBean) {
+    private static KsTmBean get3BiTm(MtypeBean mTypeBean, boolean limitResult) {
         // Returns null unless there are exactly three operand ranges, which getTm supplies
         // whenever it routes here.
         if (mTypeBean.getNumRanges().size() != 3) {
@@ -157,8 +177,8 @@
         }
         // Mixed × and ÷ keeps division exact: int1 is the multiple int3·int2 and is divided by
         // int3, while the free factor result only scales it. Example with max 20: int3=3 and
-        // int2=4 give int1=12, and result=5 yields 12÷3×5 or 5×12÷3, both 20. This answer is not
-        // held to 1..max.
+        // int2=4 give int1=12, and result=5 yields 12÷3×5 or 5×12÷3, both 20. Without limitResult
+        // this answer is not held to 1..max.
         if (ksTmBean.getArrSymbol().contains("÷") && ksTmBean.getArrSymbol().contains("×")) {
             //有除有乘的情况
             {
@@ -168,9 +188,13 @@
                 int int2 = RandomUtils.getRandom(int1Min, (int1Max / int3));
                 int int1 = int3 * int2;
                 if (int3 == 1 || int2 == 1) {
-                    return get3BiTm(mTypeBean);
-                }
-                int result = RandomUtils.getRandom(int1Min, int1Max);
+                    return get3BiTm(mTypeBean, limitResult);
+                }
+                // The answer equals result·int2, so with limitResult the free factor is held to
+                // max/int2, which is at least int3 because int2 was drawn up to max/int3.
+                int result = limitResult
+                        ? RandomUtils.getRandom(int1Min, int1Max / int2)
+                        : RandomUtils.getRandom(int1Min, int1Max);
                 List<Integer> list = new ArrayList<Integer>();
                 // Operand order follows the first symbol so the displayed expression reads result
                 // × int1 ÷ int3 or int1 ÷ int3 × result.
@@ -202,7 +226,7 @@
             int int1 = int3 * int2;
             if (int3 == 1 || int2 == 1) {
 
-                return get3BiTm(mTypeBean);
+                return get3BiTm(mTypeBean, limitResult);
             }
             grd = grd.replace("N" + "÷" + "N", int1 + "÷" + int3);
             bushu1Result = int1 / int3;
@@ -242,21 +266,32 @@
         // The remaining N is drawn by its position and neighbouring operator, checked in this
         // order. With "N-" the partial value is subtracted from N, so N is drawn above
         // bushu1Result and the answer is at least 1; with "-N" N is subtracted from the partial
-        // value, so N is at most bushu1Result and the answer can be 0.
+        // value, so N is at most bushu1Result and the answer can be 0 unless limitResult is set.
         int result = 0;
         if (grd.contains("N" + "-")) {
             result = RandomUtils.getRandom(Math.max(int1Min, bushu1Result + 1), int1Max);
             ksTmBean.setResult(result - bushu1Result);
         } else if (grd.contains("-" + "N")) {
-            result = RandomUtils.getRandom(1, bushu1Result);
+            if (limitResult) {
+                // A zero answer is outside 1..max, so N stops one below the partial value; a
+                // partial value of 1 leaves no room and the question is redrawn.
+                if (bushu1Result < 2) {
+                    return get3BiTm(mTypeBean, limitResult);
+                }
+                result = RandomUtils.getRandom(1, bushu1Result - 1);
+            } else {
+                result = RandomUtils.getRandom(1, bushu1Result);
+            }
             ksTmBean.setResult(bushu1Result - result);
         } else if (grd.contains("N" + "+") || grd.contains("+" + "N")) {
             result = RandomUtils.getRandom(int1Min, (int1Max - bushu1Result));
             ksTmBean.setResult(result + bushu1Result);
         } else if (grd.contains("×" + "N")) {
             // A trailing ×N only arises from N×N×N; its factor is unrestricted, so the answer can
-            // reach bushu1Result·max.
-            result = RandomUtils.getRandom(int1Min, int1Max);
+            // reach bushu1Result·max, unless limitResult caps the factor at max/bushu1Result.
+            // bushu1Result is at most max-1 here, so that cap is at least 1.
+            int factorMax = limitResult ? (int1Max / bushu1Result) : int1Max;
+            result = RandomUtils.getRandom(int1Min, factorMax);
             ksTmBean.setResult(result * bushu1Result);
         } else if (grd.contains("÷" + "N")) {
             // A trailing ÷N only arises from N÷N÷N. The last divisor is a divisor of the partial
@@ -330,24 +365,26 @@
      * 两笔的题目
      *
      * @param mTypeBean
+     * @param limitResult keeps the answer within the result range when true
      * @return
      */
-    private static KsTmBean get2BiTm(MtypeBean mTypeBean) {
+    private static KsTmBean get2BiTm(MtypeBean mTypeBean, boolean limitResult) {
         // Picks the generator from the enabled symbols: without ÷ it uses × if present and
         // otherwise addition and subtraction; with ÷ plus other symbols one is drawn at random, ×
         // meaning multiplication and anything else division. A null result means an invalid draw,
-        // and the method calls itself to try again.
+        // and the method calls itself to try again. limitResult only reaches randomTm_cheng, the
+        // one generator here whose answer can otherwise leave the result range.
         KsTmBean ksTmBean = null;
         if (!mTypeBean.getArrSymbol().contains("÷")) {
             //不是除法
             if (mTypeBean.getArrSymbol().contains("×")) {
-                ksTmBean = randomTm_cheng(mTypeBean);
+                ksTmBean = randomTm_cheng(mTypeBean, limitResult);
             } else {
                 //除法和乘法都没有的情况下，就是加法和减法的算式
                 ksTmBean = randomTm_jia_jian(mTypeBean);
             }
             if (ksTmBean == null) {
-                return get2BiTm(mTypeBean);
+                return get2BiTm(mTypeBean, limitResult);
             }
         } else {
             //有除法
@@ -356,7 +393,7 @@
                 String symbol = mTypeBean.getArrSymbol().get(RandomUtils.getRandom(0, mTypeBean.getArrSymbol().size() - 1));
                 if (symbol.equals("×")) {
                     //生成乘法
-                    ksTmBean = randomTm_cheng(mTypeBean);
+                    ksTmBean = randomTm_cheng(mTypeBean, limitResult);
                 } else {
                     //生成除法
                     ksTmBean = randomTm_chu(mTypeBean);
@@ -366,7 +403,7 @@
                 ksTmBean = randomTm_chu(mTypeBean);
             }
             if (ksTmBean == null) {
-                return get2BiTm(mTypeBean);
+                return get2BiTm(mTypeBean, limitResult);
             }
         }
         // Only a finished question reaches this line, so its answer is set before the options are
@@ -475,11 +512,12 @@
     }
 
     /**
-     * Draws each operand from its own range and multiplies them; the product is not checked
-     * against the result range. The draw is refused only when both of the first two factors are at
-     * least 100, which with getTm's ranges means 100×100.
-     */
-    private static KsTmBean randomTm_cheng(MtypeBean mTypeBean) {
+     * Draws each operand from its own range and multiplies them. Without limitResult the product
+     * is not checked against the result range, and the draw is refused only when both of the
+     * first two factors are at least 100, which with getTm's ranges means 100×100. With
+     * limitResult a product above the result range's max is refused too, so get2BiTm redraws.
+     */
+    private static KsTmBean randomTm_cheng(MtypeBean mTypeBean, boolean limitResult) {
         KsTmBean ksTmBean = new KsTmBean();
         List<Integer> arrNums = new ArrayList<>();
         for (MtypeBean.NumAreaBean numAreaBean : mTypeBean.getNumRanges()) {
@@ -496,6 +534,11 @@
         ksTmBean.setResult(result);
         if (ksTmBean.getArrNums().get(0) >= 100 && ksTmBean.getArrNums().get(1) >= 100) {
             //乘法要在100以内的
+            return null;
+        }
+        if (limitResult && mTypeBean.getResultRange() != null
+                && result > mTypeBean.getResultRange().getMax()) {
+            // The product is outside the result range, so the draw is refused and redrawn.
             return null;
         }
         return ksTmBean;
